Building the multi-target version of this skill script with an empty target array throws an ArrayIndexOutOfBoundsException, so the whole cast is lost, including the part that only concerns the caster. A cast that reaches nobody should still give a usable script that plays the caster's own steps and simply has nothing to play for targets. Casts with at least one target must behave as they do now.

The array constructor of Script23 looks up battleRole2 from role2[0] before it registers any role or appends any step. That lookup exists for one purpose: the second SuperAction57 needs a target to work on, and it takes the first. The comment above it openly admits that an empty array throws there. Nothing else in the constructor needs a first element, because the loop that fills vecRole is bounded by role2.length and SuperAction47 is handed the arrays whole.

The cost is larger than one missing step. ScriptCreate constructs the script directly inside a vecScript.addElement call, so when the constructor throws, nothing is queued and the exception travels on to whoever asked for the script. The opening SuperAction57, the SuperAction81 label and SuperAction32 depend only on role1, yet they are lost too. I have not confirmed that an empty array is ever delivered in practice, but an array parameter allows it, and a skill that ends up with no targets is a plausible case.

I want the constructor to treat the target half as conditional. The lookup moves down next to the SuperAction57 that uses it, and both that step and SuperAction47 go under a check that role2.length is greater than zero. Returning early on an empty array would also work, but it would hide the shape of the sequence. Rejecting the call in ScriptCreate would drop the caster's steps just as the exception does. I also leave SuperAction47 out for an empty array instead of trusting it with zero targets: it has no target to show, and how it decides that it is finished with none is something I would otherwise have to depend on.

Take role1 as 3 with role2 and isSucceed both empty. Today role2[0] throws at index 0 and no script exists. Afterwards vecRole receives only 3, the loop does nothing, and vecSuperAction ends up with three steps, finishing on SuperAction32. With role2 as {5, 7} and isSucceed as {true, false}, both versions register 3, 5 and 7 and append five steps, with the second SuperAction57 built for role 5 and SuperAction47 receiving both targets. A null role2 still fails with a NullPointerException, only slightly later, at the loop bound; I am not widening the contract to cover that.

The file's opening comment promises five steps from both constructors, so it has to mention the exception, and the array constructor deserves a short description of its own. A test should pin the step count and order for an empty array, for one target and for two, along with the contents of vecRole. One thing still has to be checked in a running battle: that a script whose last step is SuperAction32 ends cleanly. Steps receive vecSuperAction themselves, so they probably take themselves off it and the script finishes once it is empty, but that rests on code elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the step list for a labelled skill cast by role1 on one or several targets, each with a
- * success flag, and passes damageShow to the final per-target step. Both constructors append five
- * steps in a fixed order: SuperAction57 for role1, the label, SuperAction32, SuperAction57 for the
- * first target, then SuperAction40 for one target or SuperAction47 for an array. getSkillName
- * picks the label from strtype.
+ * success flag, and passes damageShow to the final per-target step. Given a target, both
+ * constructors append five steps in a fixed order: SuperAction57 for role1, the label,
+ * SuperAction32, SuperAction57 for the first target, then SuperAction40 for one target or
+ * SuperAction47 for an array. An empty target array leaves only the first three steps.
+ * getSkillName picks the label from strtype.
  */
 package battle.script;
 
@@ -47,12 +48,13 @@
         vecSuperAction.addElement(new SuperAction40(vecSuperAction, vecUnSortShow, battleRole2, effImgManage, damageShow, isSucceed));
     }
 
+    /**
+     * role2 and isSucceed hold one entry per target. role2 may be empty when the cast reaches
+     * nobody; the script then consists of the steps for role1 alone.
+     */
     public Script23(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int role1, int[] role2, boolean[] isSucceed, byte strtype) {
         super(vecScript);
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String.valueOf(role1));
-        // Only role2[0] gets a SuperAction57, so role2 must be non-empty; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        BattleRoleConnect battleRole2 = (BattleRoleConnect) htRole.get(String.valueOf(role2[0]));
 
         vecRole.addElement(new Integer(role1));
         for (int i = 0; i < role2.length; i++) {
@@ -62,10 +64,15 @@
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole1));
         vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, battleRole1));
         vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage));
-        vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole2));
-        // SuperAction47 receives htRole together with all of role2 and isSucceed, so it handles
-        // every target, not just the first.
-        vecSuperAction.addElement(new SuperAction47(vecSuperAction, htRole, vecUnSortShow, effImgManage, damageShow, role2, isSucceed));
+        // The remaining steps need a target, so an empty role2 ends the script here.
+        if (role2.length > 0) {
+            // Only the first target gets a SuperAction57.
+            BattleRoleConnect battleRole2 = (BattleRoleConnect) htRole.get(String.valueOf(role2[0]));
+            vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole2));
+            // SuperAction47 receives htRole together with all of role2 and isSucceed, so it handles
+            // every target, not just the first.
+            vecSuperAction.addElement(new SuperAction47(vecSuperAction, htRole, vecUnSortShow, effImgManage, damageShow, role2, isSucceed));
+        }
     }
 
     /**
